A buoy notice is laid out for the screen as it is when show is called, not as it is when the notice appears. If the device rotates while a notice waits its turn, it comes up with the position and width of the old orientation, and one already on screen keeps its old layout until it goes away. Game users rotate often, so notices can end up misplaced. Every notice should match the orientation at the time it is displayed, and a visible one should adapt when the screen turns. Wording, order and total display time must stay the same, also for subclasses that supply their own layout.

The cause is when the layout is decided. Today show calls createToast straight away, and the finished ToastBean, with its inflated view and its WindowManager params, goes into toastBeens. The handler later polls that bean and hands its view and params to addView unchanged. Inside createToast the params depend on the orientation: there is a branch on ORIENTATION_PORTRAIT that sets gravity, y and the maximum width, and the other branch presumably picks different values, or there would be no reason for it. So the orientation is sampled once, at call time, and may be stale by the time the view is added.

The wait can be long enough to matter. SHORT_DELAY is 2000 and LONG_DELAY is 3500, and only one notice is up at a time, so a third short notice in a burst waits about four seconds. PostUtil and the list segments each call show with plain strings and leave all layout to this class, so callers have no way to repair a stale one. It has to be solved here.

Take an example. In portrait, show("A") and show("B") are called together at time 0, and the device turns to landscape at 500 ms. Under the present lines both beans are built at 0 with portrait params. A stays up in its portrait layout until 2000, and then B is added, still with portrait params, on a screen that has been landscape for a second and a half.

With the change, only A is built at 0. At 500 the rotation causes A to be built again for landscape and its view to be swapped, while its dismiss stays due at 2000. B is built at 2000, when the orientation reads landscape, and so it appears correctly the first time. The order and the 2000 ms each notice gets are what they are today.

So the queue should hold what the caller asked for, not what it looked like at that moment. A small request with the text and the delay in milliseconds is enough, because that is exactly what createToast takes. The text is captured at the time of the call as before, so the wording cannot change while it waits. createToast moves into the handler's show path, just before the view is added.

I consider keeping the beans in the queue and adjusting their params later instead. That does not work well here, because the maximum width is applied to the inner text view, not to the layout params, so updateViewLayout alone would fix the position and leave the width wrong. It would also need this class to know how each subclass lays out its view. GameToast extends BuoyToast and overrides createToast, so calling createToast again is the one route that serves both without a second layout rule.

That hook keeps its name, signature and return type, so the override still compiles. What changes is its contract: it now runs on the handler's thread when the notice is due, and it can run more than once for the same notice. I put that in its comment. An override that only inflates a view and fills a bean is fine with this; whether GameToast's does anything else, such as counting calls, still has to be checked.

For the notice already on screen I need to hear about the rotation. A ComponentCallbacks registered on mContext gives me onConfigurationChanged without an activity, which suits an overlay. I register it when a notice goes up and unregister it when that notice is dismissed, so nothing listens while the buoy is idle and getInstance does not touch the context any earlier than now. The callback only posts a message, so the swap happens on the same thread that added the view.

Configuration changes also arrive for locale, font scale or keyboard, and rebuilding for those would only cause flicker. I therefore remember the orientation the current bean was built for and do nothing when it has not changed. The same check covers late messages: if the rotate message runs after the dismiss, the current request is null and it returns, and if the next notice is already up, that one was built with the new orientation and is left alone. Turning to landscape and back before either message is handled also ends in no swap.

The dismiss message has to change with this. At present it carries the bean in msg.obj, which after a rotation would point to a view that is already gone and leave the new one stuck on screen. I make it an empty delayed message that takes down whatever bean is current. Since the rotation does not reschedule it, the total display time is counted from the first appearance and does not grow with each turn.

The failure handling carries over. A failed addView is still only logged and the dismiss is still scheduled, so isToasting is reset after the delay and the queue keeps moving. A failed removal is logged as well and does not stop the rest of the dismissal. If createToast returns null, nothing is shown for that request, as with a null bean in the queue today, and during a rotation a null result leaves the existing view up.

One difference is worth stating: an exception from inflating the view no longer comes out of show to its caller but out of the handler. When show is called on the thread that owns the handler, which is probably the main thread in practice, either way it ends the same. I do not want to swallow it, because that would hide a broken layout. On the good side, views are no longer inflated on whatever thread happens to call show.

clear keeps its meaning: it drops the waiting requests and leaves the visible notice to its pending dismiss. Because the visible notice is held separately from the queue, a rotation after clear still rebuilds it. I make the queue final, which makes the null check in clear pointless, and I let createToast and the rotation check read the orientation through one helper so that both look at the same value.

A test should use a subclass whose createToast records the orientation at each call. Two notices queued in portrait with a rotation during the first should give three calls: portrait, landscape, landscape. It should also pin down that the first notice disappears 2000 ms after it first appeared, that only one view is attached at any time, that a configuration change without a turn causes no further call, and that LENGTH_LONG still lasts 3500 ms. One thing to check on a device is that the screen width the layout reads is already updated when the callback arrives; I expect so, since resources are normally updated first.

@@ -1,13 +1,15 @@
 /*
  * Shows short text notices as overlay windows added directly to the WindowManager, one at a time
- * and in call order. show builds a ToastBean (inflated view, layout params, display time in ms)
- * through createToast and queues it. A show message pops the next bean and adds its view only
- * while nothing is on screen. A delayed dismiss message then removes that view, clears isToasting
- * and posts another show message to drain the queue. The queue and the flag are shared by the
- * public methods and the handler, and subclasses change only how createToast builds the bean.
+ * and in call order. show queues a ToastRequest (text, display time in ms). A show message pops the
+ * next request only while nothing is on screen, builds its ToastBean (inflated view, layout params)
+ * through createToast and adds the view, so the layout fits the orientation at that moment. If the
+ * screen turns while the notice is up, a rotate message builds it again and swaps the view. A
+ * delayed dismiss message then removes the current view, clears isToasting and posts another show
+ * message to drain the queue. Subclasses change only how createToast builds the bean.
  */
 package com.huawei.gamebox.plugin.gameservice.manager;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -33,12 +35,26 @@
     public static final int LENGTH_SHORT = 0;
     private static final String TAG = "BuoyToast";
     private static final int MSG_WHAT_SHOW = 1;
+    private static final int MSG_WHAT_ROTATE = 2;
     private static final int MSG_WHAT_DISMISS = 3;
     private static final int LONG_DELAY = 3500;
     private static final int SHORT_DELAY = 2000;
     private static BuoyToast instance;
     protected Context mContext = ApplicationWrapper.getInstance().getContext();
-    private Queue<ToastBean> toastBeens = new LinkedList<>();
+    private final Queue<ToastRequest> pendingToasts = new LinkedList<>();
+    /**
+     * The notice on screen, kept so that it can be built again after a rotation; null while nothing
+     * is shown.
+     */
+    private ToastRequest currentRequest;
+    /**
+     * What createToast last built for currentRequest; its view is the one to take down.
+     */
+    private ToastBean currentToast;
+    /**
+     * Screen orientation that currentToast was built for.
+     */
+    private int currentOrientation;
     /**
      * True from the moment a view is added until its dismiss message runs, so extra show messages
      * cannot put a second view on screen.
@@ -64,11 +80,14 @@
      * is removed when it fires.
      */
     public void clear() {
-        if (toastBeens != null) {
-            toastBeens.clear();
-        }
-    }
-
+        pendingToasts.clear();
+    }
+
+    /**
+     * Builds the view and layout params for the current screen orientation. Runs on the handler's
+     * thread when the notice is due, and again for the same notice if the screen turns while it is
+     * up, so every call has to return a new view.
+     */
     protected ToastBean createToast(String text, int time) {
         //添加浮标toast
         View toastView = LayoutInflater.from(mContext).inflate(R.layout.toast_buoy_layout, null);
@@ -94,7 +113,7 @@
                 PixelFormat.TRANSPARENT);
 
         int maxWidth = 0;
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             smallMl.gravity = Gravity.BOTTOM;
             smallMl.y = mContext.getResources().getDimensionPixelSize(R.dimen.buoy_toast_bottom);
             maxWidth = mContext.getResources().getDimensionPixelSize(R.dimen.buoy_toast_por_maxwidth)
@@ -126,10 +145,10 @@
     public void show(String text, int time) {
         // Any value other than LENGTH_LONG falls to SHORT_DELAY, so show(text, 1) lasts 3500 ms
         // and show(text, 0) or show(text, 5) lasts 2000 ms.
-        ToastBean toastBean = createToast(text, time == LENGTH_LONG ? LONG_DELAY : SHORT_DELAY);
+        ToastRequest request = new ToastRequest(text, time == LENGTH_LONG ? LONG_DELAY : SHORT_DELAY);
         // LinkedList.offer always returns true, so every call posts a show message; while a toast
-        // is up that message does nothing, and the dismiss path reaches this one later.
-        if (toastBeens.offer(toastBean)) {
+        // is up that message does nothing, and the dismiss path reaches this request later.
+        if (pendingToasts.offer(request)) {
             mHandler.sendEmptyMessage(MSG_WHAT_SHOW);
         }
     }
@@ -140,39 +159,14 @@
             switch (msg.what) {
                 case MSG_WHAT_SHOW:
                     if (isToasting == false) {
-                        ToastBean toastBean = toastBeens.poll();
-                        if (toastBean != null) {
-                            isToasting = true;
-                            // A failed addView is only logged; the dismiss is still scheduled, so
-                            // isToasting resets after the delay and the queue keeps moving.
-                            try {
-                                ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-                                        .addView(toastBean.getToastView(), toastBean.getParams());
-                            } catch (Exception e) {
-                                HiAppLog.e(TAG, "addView exception", e);
-                            }
-
-                            Message dismiss = new Message();
-                            dismiss.what = MSG_WHAT_DISMISS;
-                            dismiss.obj = toastBean;
-                            mHandler.sendMessageDelayed(dismiss, toastBean.getTime());
-                        }
+                        showNext();
                     }
                     break;
+                case MSG_WHAT_ROTATE:
+                    rebuildCurrent();
+                    break;
                 case MSG_WHAT_DISMISS:
-                    ToastBean toastBean = (ToastBean) msg.obj;
-                    if (toastBean != null) {
-                        try {
-                            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-                                    .removeViewImmediate(toastBean.getToastView()); //立即删除
-                        } catch (Exception e) {
-                            HiAppLog.e(TAG, "removeViewImmediate exception", e);
-                        }
-                    }
-                    // Cleared even when removal failed or obj was null; the new show message then
-                    // pulls the next queued toast, if there is one.
-                    isToasting = false;
-                    mHandler.sendEmptyMessage(MSG_WHAT_SHOW);
+                    dismissCurrent();
                     break;
                 default:
                     isToasting = false;
@@ -182,8 +176,98 @@
     };
 
     /**
-     * Holds one queued notice: its view, its layout params and its on-screen time in milliseconds,
-     * filled by createToast and read by the handler.
+     * Registered only while a notice is on screen.
+     */
+    private final ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so the view is swapped on the same thread that added it.
+            mHandler.sendEmptyMessage(MSG_WHAT_ROTATE);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
+
+    private int getOrientation() {
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    private void showNext() {
+        ToastRequest request = pendingToasts.poll();
+        if (request == null) {
+            return;
+        }
+        int orientation = getOrientation();
+        ToastBean toastBean = createToast(request.text, request.time);
+        if (toastBean == null) {
+            return;
+        }
+        isToasting = true;
+        currentRequest = request;
+        currentToast = toastBean;
+        currentOrientation = orientation;
+        // A failed addView is only logged; the dismiss is still scheduled, so isToasting resets
+        // after the delay and the queue keeps moving.
+        addToastView(toastBean);
+        mContext.registerComponentCallbacks(rotationCallbacks);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, toastBean.getTime());
+    }
+
+    /**
+     * Swaps the view on screen for one built for the new orientation. The pending dismiss message
+     * is left alone, so the notice is not shown any longer than asked.
+     */
+    private void rebuildCurrent() {
+        int orientation = getOrientation();
+        // Other configuration changes, and messages that arrive after the dismiss, end here.
+        if (currentRequest == null || orientation == currentOrientation) {
+            return;
+        }
+        ToastBean rebuilt = createToast(currentRequest.text, currentRequest.time);
+        if (rebuilt == null) {
+            return;
+        }
+        removeToastView(currentToast);
+        currentToast = rebuilt;
+        currentOrientation = orientation;
+        addToastView(rebuilt);
+    }
+
+    private void dismissCurrent() {
+        mContext.unregisterComponentCallbacks(rotationCallbacks);
+        removeToastView(currentToast);
+        currentRequest = null;
+        currentToast = null;
+        // Cleared even when removal failed; the new show message then pulls the next queued
+        // request, if there is one.
+        isToasting = false;
+        mHandler.sendEmptyMessage(MSG_WHAT_SHOW);
+    }
+
+    private void addToastView(ToastBean toastBean) {
+        try {
+            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
+                    .addView(toastBean.getToastView(), toastBean.getParams());
+        } catch (Exception e) {
+            HiAppLog.e(TAG, "addView exception", e);
+        }
+    }
+
+    private void removeToastView(ToastBean toastBean) {
+        try {
+            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
+                    .removeViewImmediate(toastBean.getToastView()); //立即删除
+        } catch (Exception e) {
+            HiAppLog.e(TAG, "removeViewImmediate exception", e);
+        }
+    }
+
+    /**
+     * Holds one built notice: its view, its layout params and its on-screen time in milliseconds,
+     * filled by createToast and read when the view is added or removed.
      */
     public static class ToastBean {
         private View toastView;
@@ -219,4 +303,17 @@
             return "ToastBean{" + "toastView=" + toastView + ", params=" + params + ", time=" + time + '}';
         }
     }
+
+    /**
+     * What a caller asked for, free of any layout: the text and the on-screen time in milliseconds.
+     */
+    private static class ToastRequest {
+        private final String text;
+        private final int time;
+
+        ToastRequest(String text, int time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
